Puff shroom caps detonate differently depending on what sets them off. When broken by a player or caught in a blast, the cap explodes while it may still be in the world and is only cleared afterwards. When a neighbour changes, it is cleared first. All three blasts are centred on the block's corner instead of its middle.

Stem clean-up is also unreliable. It looks at exactly two blocks below. It breaks a stem two blocks down even when something else sits between, and it leaves behind any stem taller than two.

Every trigger should behave the same: clear the cap, explode from the centre of the block, and take away exactly the unbroken stem beneath it.

Three entry points can set off a cap today: func_71898_d, func_71867_k and func_71863_a. Each one calls createExplosion itself with the raw block coordinates cast to double and a literal 2.0F, and each one calls func_94575_c to set the block to 0 on its own. The first two explode and then clear the cap. The neighbour-change path clears and then explodes. The comment in func_71898_d states the position plainly: block (10, 64, -3) explodes at (10.0, 64.0, -3.0), which is the block's corner.

The ordering is more than untidy. Take func_71867_k with the cap still in place when it runs. createExplosion breaks the shroomStem directly under the cap through world.func_94578_a before the cap has been cleared. Breaking that block probably notifies its neighbours, the cap among them. The cap's func_71863_a then finds no stem below, clears itself and calls createExplosion a second time at the same spot, nested inside the first call. So one cap can produce two puffs and two particle packets. Clearing the cap before anything else removes that path. Once the cap is gone, nothing the blast or the stem removal does can reach this cap's func_71863_a again.

The corner position is the other half of the problem. A blast at (10.0, 64.0, -3.0) sits on the shared corner of eight blocks, so the blast pattern leans toward the negative side of every axis relative to the cap. I want the blast at the block's middle, (10.5, 64.5, -2.5), which is where a block-shaped explosive naturally goes off.

I will route all three triggers through one small method that owns the order and the position. It sets the block to 0 with func_94575_c. It then calls createExplosion with each coordinate plus 0.5 and the strength 2.0F. func_71898_d, func_71867_k and func_71863_a each reduce to a call to it, and each still calls its super afterwards exactly as now. The neighbour-change path keeps its guard: it detonates only when the block under the cap is not a shroomStem.

I considered an alternative that the present code seems to offer. Each caller could simply pass par2 + 0.5 and so on inline, and the two wrong-order callers could swap their lines. That would leave three copies of the same two statements, already inconsistent once, with the literal strength repeated in each. One method makes the order impossible to get wrong in one caller and right in another.

Centring forces a change inside createExplosion. Its stem loop uses (int)par2, (int)par4 and (int)par6, and the comment there says the casts are exact only because callers pass whole block coordinates. That stops being true. Truncation is also wrong for negative fractional values. For x = -3 the centred coordinate is -2.5, and (int)-2.5 is -2, which is the neighbouring column. So the block under the position has to come from MathHelper.func_76128_c, the floor helper from the same library the file already uses; that needs one new import. Floor of -2.5 is -3, floor of 64.5 is 64 and floor of 10.5 is 10, so block (10, 64, -3) finds its own column again. The floor gives the same block for a corner position too, so createExplosion keeps its signature and still works if anything passes it whole coordinates.

The stem loop has a flaw of its own. It tests i = 1 and i = 2 independently and never stops at the first non-stem block. If the block under the cap is dirt and a shroomStem sits under that, the old loop skips the dirt and breaks the stem two blocks down. That stem is not part of this mushroom. The loop also stops at two, so a three-block stem leaves its bottom block standing alone. I want the rule to be the contiguous run. Start one block down, break each block that is a shroomStem, stop at the first block that is not, and never go below y = 0. I will move this into its own method that returns how many blocks it broke. The return value costs nothing and gives a test something direct to check. It still uses func_94578_a with true, so stems drop as before.

One possible concern is that breaking the top stem block might change the block below it through that block's own neighbour handling. If the lower stem reacts by removing itself, the next test in the loop sees a non-stem block and stops. Nothing is broken twice and nothing is left half-handled.

Here are two example columns. First, a cap at (10, 64, -3) with stems at y 63, 62 and 61. Today it explodes at (10.0, 64.0, -3.0), sends a packet holding (10.0, 65.0, -3.0), breaks 63 and 62, and leaves 61. With the new lines it clears the cap, explodes at (10.5, 64.5, -2.5), sends (10.5, 65.5, -2.5), and breaks 63, 62 and 61. Second, a cap with dirt at y 63 and a stem at 62. Today the stem at 62 is destroyed. With the new lines the walk stops at 63 and breaks nothing.

The particle packet still adds 1 to the y it is given, so it follows the explosion position: half a block over on x and z and half a block higher than before. Its format does not change. It is still three doubles under the channel name passed in, which createExplosion keeps as "particle1". getParticlePacket itself is untouched, so the client test that builds a packet from (1, 2, 3) gets exactly what it gets now. The comment above the send has to move to the new example value. newExplosion stays as it is, and its remark that createExplosion always passes false stays true.

The block registration elsewhere constructs BlockPuffShroom only through its constructor and the usual chained setters. Nothing outside this class is known to call createExplosion, and its public signature and return type are unchanged.

The file's header comment describes the old flow: each trigger runs createExplosion directly, and up to two stem blocks are passed to func_94578_a. I will rewrite it to describe the single detonation path and the contiguous stem removal. The comments inside func_71898_d and func_71863_a that spell out the old order and the corner position need the same correction.

A test should pin down several things. A cap over a three-block stem removes all three and reports 3. A cap over dirt with a stem beneath removes nothing. A cap at a negative x or z finds its own column rather than the neighbouring one. After a detonation triggered through func_71867_k the cap position is air. The packet sent for block (10, 64, -3) carries 10.5, 65.5 and -2.5.

@@ -1,8 +1,9 @@
 /*
- * An explosive mushroom cap backed by a TileEntityPuffShroom. func_71898_d and func_71867_k run
- * createExplosion, as does func_71863_a when no shroomStem sits directly below. createExplosion
- * sends a particle packet to all players, passes up to two shroomStem blocks underneath to
- * world.func_94578_a, and then builds and runs a PuffExplosion of strength 2.
+ * An explosive mushroom cap backed by a TileEntityPuffShroom. func_71898_d and func_71867_k
+ * detonate the cap, as does func_71863_a when no shroomStem sits directly below. Detonating
+ * always clears the cap first and then runs createExplosion of strength 2 at the centre of the
+ * block. createExplosion sends a particle packet to all players, passes the unbroken run of
+ * shroomStem blocks underneath to world.func_94578_a, and then builds and runs a PuffExplosion.
  */
 package shrooms.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.packet.Packet250CustomPayload;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Icon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
@@ -72,10 +74,9 @@
 	public void func_71898_d(World par1World, int par2, int par3, int par4,
 			int par5) {
 
-			// The explosion runs before the block is set to 0 and before super. It is centred on
-			// the block's corner: block (10, 64, -3) explodes at (10.0, 64.0, -3.0).
-			createExplosion((Entity)null, (double)par2, (double)par3, (double)par4, 2.0F, par1World);
-			par1World.func_94575_c(par2, par3, par4, 0);
+			// detonate sets the block to 0 before the explosion, and both run before super. The
+			// blast is centred on the block: block (10, 64, -3) explodes at (10.5, 64.5, -2.5).
+			detonate(par1World, par2, par3, par4);
 			super.func_71898_d(par1World, par2, par3, par4, par5);
 
 	}
@@ -83,19 +84,17 @@
 	@Override
 	public void func_71867_k(World par1World, int par2, int par3, int par4, Explosion par5Explosion) {
 
-		createExplosion((Entity)null, (double)par2, (double)par3, (double)par4, 2.0F, par1World);
-		par1World.func_94575_c(par2, par3, par4, 0);
+		detonate(par1World, par2, par3, par4);
 		super.func_71867_k(par1World, par2, par3, par4, par5Explosion);
 	}
 	
 	@Override
 	public void func_71863_a(World par1World, int par2, int par3, int par4,
 			int par5) {
-		// Without a shroomStem directly below, the cap clears itself, then explodes. super runs
-		// either way.
+		// Without a shroomStem directly below, the cap detonates: it clears itself, then explodes
+		// from the centre of the block. super runs either way.
 		if (par1World.func_72798_a(par2, par3 - 1, par4) != mod_Shroom.shroomStem.field_71990_ca){
-			par1World.func_94575_c(par2, par3, par4, 0);
-			createExplosion((Entity)null, (double)par2, (double)par3, (double)par4, 2.0F, par1World);
+			detonate(par1World, par2, par3, par4);
 		}
 		
 		super.func_71863_a(par1World, par2, par3, par4, par5);
@@ -105,17 +104,41 @@
 	public PuffExplosion createExplosion(Entity par1Entity, double par2, double par4, double par6, 
 		float par8, World world) {
 		
-        // The packet carries the position one block higher, so for y 64 it holds 65.0.
+        // The packet carries the position one block higher, so for y 64.5 it holds 65.5.
         PacketDispatcher.sendPacketToAllPlayers(getParticlePacket(par2, par4 + 1, par6, "particle1"));
         
-        // Looks at the two blocks under the position, i = 1 and 2. The int casts are exact for
-        // this class's callers, which pass whole block coordinates.
-        for (int i = 1; i <= 2; i++){
-            if(world.func_72798_a((int)par2, (int)par4 - i, (int)par6) == mod_Shroom.shroomStem.field_71990_ca){
-        	world.func_94578_a((int)par2, (int)par4 - i, (int)par6, true);
-            }
-        }
+        // The stem is looked up from the block that holds the position. Flooring rather than
+        // casting keeps centred negative coordinates in their own column: -2.5 gives -3.
+        removeStemBelow(world, MathHelper.func_76128_c(par2), MathHelper.func_76128_c(par4),
+        		MathHelper.func_76128_c(par6));
         	return this.newExplosion(par1Entity, par2, par4, par6, par8, false, world);
+	}
+
+	/**
+	 * Breaks, with drops, the unbroken run of shroomStem blocks directly under (par2, par3, par4).
+	 * The walk starts one block down and stops at the first block that is not a shroomStem or
+	 * below y 0, so a stem separated from the cap by any other block is left alone.
+	 * Returns how many stem blocks were broken.
+	 */
+	public int removeStemBelow(World world, int par2, int par3, int par4) {
+		int removed = 0;
+		for (int y = par3 - 1; y >= 0
+				&& world.func_72798_a(par2, y, par4) == mod_Shroom.shroomStem.field_71990_ca; y--) {
+			world.func_94578_a(par2, y, par4, true);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Detonates the cap at (par2, par3, par4). The cap is set to 0 first, so that neither the
+	 * explosion nor the stem removal can find it again and set it off a second time. The
+	 * explosion has strength 2 and is centred on the middle of the block.
+	 */
+	public PuffExplosion detonate(World par1World, int par2, int par3, int par4) {
+		par1World.func_94575_c(par2, par3, par4, 0);
+		return createExplosion((Entity)null, (double)par2 + 0.5D, (double)par3 + 0.5D,
+				(double)par4 + 0.5D, 2.0F, par1World);
 	}
 
 	public PuffExplosion newExplosion(Entity par1Entity, double par2, double par4, double par6,
